The rounded clipping of TransparentBackgroundLayout is fixed once the view is inflated: the radius and the set of rounded corners come from XML, and code cannot read or change either. A panel that should square off its bottom edge when it docks, or animate its radius, needs a second layout. Let code in any package read and change both on a live view, with the corner flags usable there and the result showing on the next draw. Negative radii should count as zero. Partly rounded views should also stop rebuilding their outline on every draw. Existing XML layouts must look the same.

The layout rounds its children with two private values, a radius and a corner mask. The header comment says both are read from XML, and nothing in the class offers a way to alter them afterwards. A screen that wants different rounding in different states therefore has to swap views or carry two layouts, although the drawing code itself would happily work with new values on the next pass.

There is a second obstacle besides the missing accessors. The class is package-private and the corner flags are protected instance fields. Code in another package cannot declare a variable of this type, so even a public setter would be out of reach there. The flags would also need an instance to read them from. Opening the rounding to callers only makes sense if the type and its flags are opened too.

The drawing side has a related awkwardness. When the mask equals cornerAll, dispatchDraw calls drawRoundRect directly. For any other mask it allocates an array of eight floats, fills it through four bit tests, creates a new Path and adds the round rectangle to it, all on every draw. The outcome depends only on the rectangle, the radius and the mask, and today none of those changes between two layouts.

That cost matters more once the values can move. Animating children cause many draws during which the outline is constant, and each one repeats the same work. So I want the path to be a field, rebuilt when one of its three inputs changes and merely drawn otherwise. Runtime changes and the kept path belong together, because the setters are exactly the moments at which the path goes stale.

I could leave the path construction in dispatchDraw and only add setters that call invalidate. That would be correct and shorter, but it keeps allocation in the drawing pass. Another option is a dirty flag checked while drawing; it saves a rebuild when both values change before one frame, yet it spreads the state over one more field. Rebuilding directly is easy to follow and the work is small.

I keep the drawRoundRect branch for the fully rounded case. Sending every mask through the path would make the drawing code a little more uniform, but it would change how the most ordinary configuration is painted for no gain. The path therefore stays empty when the mask is cornerAll, and the method that rebuilds it returns early after the reset.

Take a view 200 by 100 pixels with radius 20 and mask 3, top right plus top left. The present lines produce the radii 20, 20, 20, 20, 0, 0, 0, 0 and build a fresh path from them at each draw. With the new lines the same eight numbers are computed during layout, and a draw only hands the finished path to the canvas. The shape is identical, so an XML layout with that mask keeps its look.

Now let code call setCorners with cornerBottomLeft | cornerBottomRight, which is 12, on that view. The order in the array is top left, top right, bottom right, bottom left, so the radii become 0, 0, 0, 0, 20, 20, 20, 20 and the rounding moves to the bottom edge. Today there is no call that can do this. Going on to cornerAll empties the path and switches the next draw to drawRoundRect, and going back rebuilds the path.

The setters have to behave before the first layout as well. At that point the rectangle is still empty, so a path built from it is of no use, but onLayout sets the rectangle and then rebuilds, which picks up whatever radius and mask are stored by then. I rebuild on every onLayout call instead of only when its changed argument is true. The rectangle is assigned unconditionally there, and the path should never lag behind it.

Both setters finish with invalidate and not requestLayout. Rounding does not influence measurement or the position of any child; it only decides which child pixels survive the mask. A redraw is enough, and that keeps a radius animation from triggering a layout pass per frame. As with other view properties, they are meant for the UI thread.

A negative radius has no meaning for a corner, and an animator that overshoots can easily deliver one. The setter stores zero in that case, so reading the value back gives what is really drawn: setRadius(-5f) leaves getRadius at 0. Large values need no limit of mine, since they go to the same Canvas and Path calls that already receive whatever the XML says. The unit is pixels, which the comment on the setter states, and dpToPx is public for callers who think in dp.

For the flags I keep the names and values and turn them into public static constants. Code in the package or in a subclass that reads them through an instance still compiles, and new callers can write them against the class. Lower-case names are unusual for constants, but renaming them would break whoever uses them now. Making the class public does not disturb anything that already refers to it.

The getters are small but needed. Changing one corner means combining the current mask with a flag, and without getCorners each caller would have to keep its own copy, which can drift from the XML value. getRadius likewise gives an animation its starting point. The comments change too: the header should mention the setters and the rebuild in onLayout, and the flag comment should no longer tie the flags to the attribute alone.

A test should pin down that an inflated view reports its XML radius and mask, that each setter is reflected by its getter, and that a negative radius reads as 0. Drawing onto a bitmap then covers the visible side: with an opaque child and mask 3, the top-left pixel is transparent and the bottom-left one opaque, and after switching to mask 12 the two swap. The same check after a resize guards the rebuild in onLayout, and one with setters called before layout guards the early case.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that clips its children to a rounded rectangle, with the radius and the set of
- * rounded corners read from XML. onLayout keeps the drawing rectangle at the view's full size.
+ * rounded corners read from XML and changeable later through setRadius and setCorners. onLayout
+ * keeps the drawing rectangle at the view's full size and rebuilds the partly rounded shape.
  * dispatchDraw paints the rounded shape into one offscreen layer, then draws the children into a
  * second layer that is blended onto the shape with SRC_IN, so only child pixels inside the shape
  * survive.
@@ -24,7 +25,7 @@
 import com.lorvedor.module.livestudio.R;
 
 
-class TransparentBackgroundLayout extends LinearLayout {
+public class TransparentBackgroundLayout extends LinearLayout {
     private float radius = 10f;
 
     public int dpToPx(float value) {
@@ -39,15 +40,20 @@
     private Paint paint;
 
     private RectF rect;
+    /**
+     * Shape drawn when only some corners are rounded; see updateShape.
+     */
+    private final Path shapePath = new Path();
     private Paint maskPaint;
     /**
-     * Bit flags combined with OR in the corners attribute; cornerAll has all four bits set.
+     * Bit flags combined with OR in the corners attribute and in setCorners; cornerAll has all
+     * four bits set.
      */
-    protected final int cornerTopRight = 0x01;
-    protected final int cornerTopLeft = 0x02;
-    protected final int cornerBottomLeft = 0x04;
-    protected final int cornerBottomRight = 0x08;
-    protected final int cornerAll = 0x0F;
+    public static final int cornerTopRight = 0x01;
+    public static final int cornerTopLeft = 0x02;
+    public static final int cornerBottomLeft = 0x04;
+    public static final int cornerBottomRight = 0x08;
+    public static final int cornerAll = 0x0F;
 
     public TransparentBackgroundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +79,32 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws; a negative value counts as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        updateShape();
+        invalidate();
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
+     * Sets which corners are rounded, as corner flags combined with OR, and redraws.
+     */
+    public void setCorners(int corners) {
+        this.corners = corners;
+        updateShape();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,33 +117,7 @@
         if (corners == cornerAll) {
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
-            // Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left;
-            // corners 3 (top right plus top left) yields r,r,r,r,0,0,0,0, which rounds only the
-            // top edge.
-            float[] radii = new float[8];
-            // top left
-            if ((corners & cornerTopLeft) == cornerTopLeft) {
-                radii[0] = radius;
-                radii[1] = radii[0];
-            }
-            // top right
-            if ((corners & cornerTopRight) == cornerTopRight) {
-                radii[2] = radius;
-                radii[3] = radii[2];
-            }
-            // bottom right
-            if ((corners & cornerBottomRight) == cornerBottomRight) {
-                radii[4] = radius;
-                radii[5] = radii[4];
-            }
-            // bottom left
-            if ((corners & cornerBottomLeft) == cornerBottomLeft) {
-                radii[6] = radius;
-                radii[7] = radii[6];
-            }
-            final Path path = new Path();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(shapePath, paint);
         }
         // This second layer carries the SRC_IN paint, so when it is restored the children keep
         // only the pixels covered by the opaque shape below.
@@ -132,5 +138,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         rect.set(0, 0, getWidth(), getHeight());
+        updateShape();
+    }
+
+    /**
+     * Rebuilds the path from the current size, radius and corners. With all corners rounded,
+     * dispatchDraw uses drawRoundRect and the path stays empty.
+     */
+    private void updateShape() {
+        shapePath.reset();
+        if (corners == cornerAll) {
+            return;
+        }
+        final float topLeft = radiusFor(cornerTopLeft);
+        final float topRight = radiusFor(cornerTopRight);
+        final float bottomRight = radiusFor(cornerBottomRight);
+        final float bottomLeft = radiusFor(cornerBottomLeft);
+        // Pairs of x and y radii; corners 3 (top right plus top left) yields r,r,r,r,0,0,0,0,
+        // which rounds only the top edge.
+        final float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        shapePath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private float radiusFor(int corner) {
+        return (corners & corner) == corner ? radius : 0f;
     }
 }
